A false result for ad tracking means either that the user has limited it or that its state could not be read at all. Code in this package needs to tell these cases apart, while the existing answer, including its privacy-safe default, stays as it is.

isAdTrackingEnabled negates isLimitAdTrackingEnabled on the cached info. That method returns true in two different situations: the reflected call really returned true, or there was no infoObject, no limitAdTrackingMethod, or an exception. The default is right for privacy, but it discards the reason. A caller that gets false cannot tell a user's choice from a device where the state is unavailable.

I want to keep the boolean and add a second question beside it, isAdTrackingStateKnown. Changing isAdTrackingEnabled to return a nullable Boolean would push the unknown case onto AdApiClient, which assigns the result to a plain boolean and would then fail on unboxing null. Checking only whether infoObject is null would also be too weak, because the method can be missing or the call can throw. So the reflective read moves into one private method, readLimitAdTracking, which returns null for unknown. Both answers derive from it and follow the same rules.

If the reflected call returns Boolean.TRUE, isAdTrackingEnabled is false both today and afterwards, and the new method returns true. If infoObject is null, isAdTrackingEnabled is again false, but the new method returns false. For Boolean.FALSE, tracking is enabled and the state is known. A null result from the reflected call currently throws while being unboxed, and the catch leads to the default. In the new code nothing is unboxed inside the try, so null is returned directly and counts as unknown, and isLimitAdTrackingEnabled still returns true. The comment about unboxing has to change accordingly.

The new method goes through the same cache, so it may block in the same way and carries WorkerThread too. Tests should pin down both answers for a limited user, an unlimited user, missing info, a missing method, a throwing method and a null result. The important assertion is that every unknown case still reports tracking as disabled.

@@ -52,6 +52,15 @@
         // When no info is available, isLimitAdTrackingEnabled returns true, so this reports
         // tracking as disabled.
         return !advertisingInfoCache.get(appContext).isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Returns false when the ad tracking state could not be read. isAdTrackingEnabled is then false
+     * by default and not by the user's choice.
+     */
+    @WorkerThread
+    final boolean isAdTrackingStateKnown() {
+        return advertisingInfoCache.get(appContext).isLimitAdTrackingKnown();
     }
 
     @WorkerThread
@@ -175,18 +184,27 @@
                 this.idMethod = getId;
             }
 
+            final boolean isLimitAdTrackingKnown() {
+                return readLimitAdTracking() != null;
+            }
+
             final boolean isLimitAdTrackingEnabled() {
+                Boolean limitAdTracking = readLimitAdTracking();
+                // An unknown state is treated as limited tracking.
+                return limitAdTracking == null || limitAdTracking;
+            }
+
+            @Nullable
+            private Boolean readLimitAdTracking() {
                 if (infoObject != null && limitAdTrackingMethod != null) {
                     try {
-                        // Any exception, including unboxing a null result, falls through to the
-                        // default below.
                         return (Boolean) limitAdTrackingMethod.invoke(infoObject);
                     } catch (Exception e) {
                         // InvocationTargetException, IllegalArgumentException, IllegalAccessException
                     }
                 }
-                // An unknown state is treated as limited tracking.
-                return true;
+                // Null means that the state is unknown.
+                return null;
             }
 
             public final String getId() {
